A lexical relation can only be read in its stored from/to direction. Code that lists the relations of one unit has to work out for itself which end that unit is, which unit sits at the other end, and whether to show the type's name or its inverse. Fetching every relation that touches a unit also takes two separate queries.

The relation should answer these questions from the point of view of a given unit: is the unit an end of it, which unit is opposite, and what the relation is called from that side. It should also be possible to fetch all relations touching a unit, at either end, in one query.

Today the entity holds three required references: `relType`, `fromLexUnit` and `toLexUnit`, each with a plain getter and setter. The only ways to render a relation are `toXml`, `toString` and `toLogString`, and all of them are written from the from end outward. The named queries find relations by the from end, by the to end, or by type. As far as I know of the program, `LexUnit` builds its list of relations by running a from-end query and then appending the result of `findByToLexUnitWithBackRelation`. The relation table model then reads `getFromLexUnit`, `getToLexUnit` and `getRelType().getInverse()` separately to decide what to show. So the table model takes the same step: given a unit and a relation, work out which side the unit is on.

The rule for that step belongs with the relation, because it depends only on the relation's ends and its type. I want three things on the entity. The first is a test of whether a unit is an end of the relation. The second returns the end opposite a given unit. The third gives the relation's name as read from a given unit: the type name from the from end, the type's inverse from the to end, and the type name again when the type defines no inverse. That last fallback matches how `toXml` already treats the inverse as optional and omits `inv` when it is null. A type without an inverse most likely reads the same both ways.

I could have put this logic in `LexUnit` or in the table model, since that is where it is used. But then every new view would copy it again, and each copy would have to agree on what happens at the to end when the inverse is missing. Keeping it beside `toXml`, which already reads name, direction and inverse off `relType`, keeps a single rule. Both lookups need the same end comparison, so I factor it into two small private helpers, one per end. Neither lookup repeats the null checks or the equality calls.

A unit that is not an end of the relation is a caller error. Returning null from the opposite-end lookup would only move the failure somewhere less clear. Both lookups therefore throw an `IllegalArgumentException` for a unit that is neither end. A null argument counts as "not an end", so `involves(null)` is simply false. A relation from a unit to itself is checked at the from end first. The opposite end is then the unit itself, and the name is the plain type name. The comparison uses `LexUnit.equals`, which is probably id-based like this class's own `equals`. That means two unsaved units with null ids would count as the same unit. That edge is acceptable because relations are normally built between loaded units. Like `toXml`, the name lookup dereferences `relType`, so the type must be set first.

For the query side, I add a named query that matches a unit at either end in one statement, using a single `lexUnit` parameter for both comparisons. Unlike `findByToLexUnitWithBackRelation`, it does not filter on the type's direction. It is meant as a plain "everything touching this unit" lookup, and callers that want the filtered view keep the existing queries. None of the existing queries, accessors or renderings change, so `LexUnit`, the delete dialog and the table model compile and behave exactly as before.

Take an example where unit 5 is the from end and unit 9 the to end. The type name is "hypernym" and its inverse is "hyponym". Today a caller holding unit 9 has to notice that 9 equals the to end, pick `getFromLexUnit()`, and pick `getInverse()`. With the new methods, `getOtherLexUnit(unit9)` gives unit 5 and `getNameSeenFrom(unit9)` gives "hyponym". From unit 5 they give unit 9 and "hypernym". If the type's inverse were null, `getNameSeenFrom(unit9)` would give "hypernym". Passing some unrelated unit 12 to either lookup throws, and `involves(unit12)` returns false.

A test should pin down a few cases. From each end, the lookups should return the opposite unit and the right name. The inverse-less type should fall back to its name at the to end. The self-relation should return itself and the type name. A foreign unit and null should both make `involves` false and make the two lookups throw. For the query, a unit that is the from end of one relation and the to end of another should get both relations back, including one whose type direction is 'one'.

The class comment gets a sentence pointing at the end-relative view. The query list gets a short comment next to the new query, so the existing comment about the two filtered queries stays accurate.

@@ -26,6 +26,9 @@
  * A lexical relation between two LexUnits, stored in lex_rel_table.
  *
  * XML form: <lex_rel name= from= to= dir= inv= />
+ *
+ * A relation can also be read from either of its ends: see involves, getOtherLexUnit and
+ * getNameSeenFrom.
  *
  * @see LexRelType
  * @see LexUnit
@@ -42,6 +45,8 @@
     @NamedQuery(name = "LexRel.findByFromLexUnitWithoutArg", query = "SELECT c FROM LexRel c WHERE c.fromLexUnit = :fromLexUnit AND c.relType != 2 AND c.relType != 3"),
     @NamedQuery(name = "LexRel.findByToLexUnit", query = "SELECT c FROM LexRel c WHERE c.toLexUnit = :toLexUnit"),
     @NamedQuery(name = "LexRel.findByToLexUnitWithBackRelation", query = "SELECT c FROM LexRel c, LexRelType t WHERE c.relType = t.id AND c.toLexUnit = :toLexUnit AND t.direction != 'one'"),
+    // findByLexUnit returns every relation touching the unit at either end, whatever its direction.
+    @NamedQuery(name = "LexRel.findByLexUnit", query = "SELECT c FROM LexRel c WHERE c.fromLexUnit = :lexUnit OR c.toLexUnit = :lexUnit"),
     @NamedQuery(name = "LexRel.findByRelType", query = "SELECT l FROM LexRel l WHERE l.relType = :relType") })
 public class LexRel implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -112,6 +117,37 @@
 
     public void setToLexUnit(LexUnit toLexUnit) {
         this.toLexUnit = toLexUnit;
+    }
+
+
+    // Sicht von einem Ende   ----------------------------
+    /**
+     * Tells whether the given LexUnit is one of the two ends of this relation.
+     */
+    public boolean involves(LexUnit lexUnit) {
+        return isFromEnd(lexUnit) || isToEnd(lexUnit);
+    }
+
+    /**
+     * Returns the end of this relation opposite to the given LexUnit. For a relation from a unit
+     * to itself the unit itself is returned.
+     *
+     * @throws IllegalArgumentException if the given LexUnit is not an end of this relation
+     */
+    public LexUnit getOtherLexUnit(LexUnit lexUnit) {
+        if (isFromEnd(lexUnit))
+            return toLexUnit;
+        if (isToEnd(lexUnit))
+            return fromLexUnit;
+        throw new IllegalArgumentException("lex unit is not an end of this relation");
+    }
+
+    private boolean isFromEnd(LexUnit lexUnit) {
+        return lexUnit != null && lexUnit.equals(fromLexUnit);
+    }
+
+    private boolean isToEnd(LexUnit lexUnit) {
+        return lexUnit != null && lexUnit.equals(toLexUnit);
     }
 
 
@@ -175,5 +211,20 @@
         return relType.getName() + ", from: " + fromLexUnit.getOrthForm() + ", to: " + toLexUnit.getOrthForm();
     }
 
+    /**
+     * Returns the relation name as read from the given end: the type name from the from end,
+     * the inverse name from the to end, or the type name again when the type has no inverse.
+     * A relation from a unit to itself is read from its from end.
+     *
+     * @throws IllegalArgumentException if the given LexUnit is not an end of this relation
+     */
+    public String getNameSeenFrom(LexUnit lexUnit) {
+        if (isFromEnd(lexUnit))
+            return relType.getName();
+        if (isToEnd(lexUnit))
+            return relType.getInverse() != null ? relType.getInverse() : relType.getName();
+        throw new IllegalArgumentException("lex unit is not an end of this relation");
+    }
+
 
 }
